In the contractor CSV report a failed check is hard to recognise. Its error message lands in the status column, where it reads like an ordinary contractor status. The error code is lost altogether, and so is the contractor's name, even when the source data has one. Anyone processing the report cannot reliably pick out failures or group them by code.

Callers should be able to ask for a report where failed rows keep the name, leave the status empty, and show code and message in two further columns after the status, titled "Код ошибки" and "Сообщение об ошибке". Callers who do not ask must get today's report unchanged.

The report has two kinds of row, and the split is made in ContractorIterator.next(). A source map without an errorCode value is treated as a completed check, and its name, four groups of facts and status are copied. A source map with an errorCode value is treated as a failed check, and apart from the INN only one thing survives: errorMessage, stored under the status key.

That second branch is where the information goes missing. The code is read to choose the branch and then dropped. The message does reach the output, but it sits in the column titled "Состояние", which on every other row describes the contractor itself. A reader has to guess from the wording whether "not found" is a status or a failure. The name is never copied on this branch, even if the source map has it.

A concrete row shows it. Take {inn=123, name=Foo, errorCode=E1, errorMessage=not found}. Today it is reduced to {inn=123, status=not found}, so the CSV row has 123, empty cells for the name and the facts, and "not found" at the end. Neither E1 nor Foo appears. If errorMessage is absent too, the row is just 123 followed by empty cells, and nothing in it says that the check failed.

I don't want to change that output for everyone. The CSV is probably read by position in some places, and two more columns, or a status cell that suddenly goes empty, could break such a reader without any warning. So the richer form has to be something a caller asks for, and the existing three-argument constructor has to keep producing exactly what it produces now.

For the choice itself I prefer a small public enum, ErrorLayout, over a boolean constructor argument. A bare true at the call site says nothing, whereas ErrorLayout.SEPARATE_COLUMNS explains itself. The old constructor delegates to the new one with ErrorLayout.STATUS_COLUMN, so there is one place where the fields are assigned and the default is spelled out in code.

A cheaper idea would be to keep the columns as they are and write something like "E1: not found" into the status cell. That does save the code, but it still mixes failures with statuses and makes the consumer parse text to separate them again. Separate cells are what a CSV is good at, so I go that way.

The layout matters to both halves of the export. The iterator decides which keys a reduced row contains, and the processor decides which columns are written. If only one of them knew about it, the values would be stored and never printed, or the columns would be printed and always empty. export() therefore passes the same errorLayout to both constructors.

On the iterator side I split next() into two helpers, since the failed branch now has two forms of its own and nesting them in place would be hard to read. putCheckResult does what the successful branch does today. putError either stores the message under the status key, as now, or stores the name, the code and the message under their own keys. The existing ERROR_CODE_KEY_NAME and ERROR_MESSAGE_KEY_NAME serve for the reduced map as well, so no new key names are needed.

The name needs a little care. A completed check shows the short name, or the full name when MachineExportUtils.isEmpty says the short one is empty. A failed row ought to follow the same rule, otherwise one contractor could appear under different names depending on the outcome. I move that expression into getDisplayName and call it from both helpers. When neither name is present, null goes into the map, and trimToEmpty already receives null for missing keys, so the cell should come out empty.

With the new layout the sample row becomes {inn=123, shortName=Foo, errorCode=E1, errorMessage=not found}. The CSV row then has 123, Foo, empty facts, an empty status, E1 and "not found". I leave the status empty even if the source map happens to carry one, because the point is that the status column speaks only about completed checks. The facts stay out of failed rows for the same reason, as they do today.

On the processor side, both methods currently loop over ExportReportFields.values(). Two new constants at the end of that enum would leak into the default report if the loops stayed like that. So the processor works out its fields once, in the constructor: all of them for the separate layout, and all except ERROR_CODE and ERROR_MESSAGE for the default one. Header and rows loop over the same set, which keeps titles and cells aligned. An EnumSet iterates in declaration order, so the order of the constants still sets the order of the columns.

I build the default set by excluding the two error fields and not by listing the others. A column added later then shows up in both layouts without anybody having to remember a second list. Placing the new constants after STATUS also means that the existing columns keep their positions in the wider report, so a consumer that moves over to it only gains cells at the end of the row.

The rule for what counts as a failure is unchanged: errorCode is not null. An empty string in errorCode is still a failure, as it is now. In the separate layout such a row shows an empty code next to whatever message there is, which is a faithful picture of the source. A completed check simply has both error cells empty there, because its reduced map has no such keys. The comment above the key constants describes the old treatment as the only one, so it has to be reworded, and the worked example in next() moves to putError and covers both layouts.

A test should pin down the default first: the three-argument constructor yields a header ending in "Состояние", and the sample row comes out with "not found" in that last cell. For ErrorLayout.SEPARATE_COLUMNS it should check that the header ends with "Состояние", "Код ошибки" and "Сообщение об ошибке", that the sample row has Foo, an empty status, E1 and "not found", and that a completed check keeps its status with two empty cells after it. A failed row with a code but no message is worth a case as well, since that is the row which today cannot be told apart from one with no data.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,8 @@
 public class CsvContractorExporter {
 
     /**
-     * When a source map has an errorCode entry, its row keeps only the INN, and the errorMessage
-     * value moves into the status column.
+     * A source map with an errorCode value describes a failed check. ErrorLayout decides which
+     * columns of its row are filled and where the errorMessage value goes.
      */
     public static final String ERROR_CODE_KEY_NAME = "errorCode";
     public static final String ERROR_MESSAGE_KEY_NAME = "errorMessage";
@@ -40,11 +41,37 @@
     private final CsvSeparatorType csvSeparatorType;
     private final OutputStream outputStream;
     private final List<Map<String, String>> contractors;
-
+    private final ErrorLayout errorLayout;
+
+    /**
+     * Where the report shows the outcome of a failed check.
+     */
+    public enum ErrorLayout {
+        /**
+         * The row keeps only the INN, and the error message takes the place of the status. The
+         * error code is not exported.
+         */
+        STATUS_COLUMN,
+        /**
+         * The row keeps the INN and the name, the status stays empty, and the error code and
+         * message get two columns of their own after the status.
+         */
+        SEPARATE_COLUMNS
+    }
+
+    /**
+     * Exports with ErrorLayout.STATUS_COLUMN.
+     */
     public CsvContractorExporter(CsvSeparatorType csvSeparatorType, OutputStream outputStream, List<Map<String, String>> contractors) {
+        this(csvSeparatorType, outputStream, contractors, ErrorLayout.STATUS_COLUMN);
+    }
+
+    public CsvContractorExporter(CsvSeparatorType csvSeparatorType, OutputStream outputStream, List<Map<String, String>> contractors,
+                                 ErrorLayout errorLayout) {
         this.csvSeparatorType = csvSeparatorType;
         this.outputStream = outputStream;
         this.contractors = contractors;
+        this.errorLayout = errorLayout;
     }
 
     /**
@@ -52,7 +79,8 @@
      * its start every time export runs.
      */
     public void export() {
-        new CsvExporter(csvSeparatorType, outputStream, new ContractorProcessor()).export(new ContractorIterator(contractors));
+        new CsvExporter(csvSeparatorType, outputStream, new ContractorProcessor(errorLayout))
+                .export(new ContractorIterator(contractors, errorLayout));
     }
 
     /**
@@ -62,9 +90,11 @@
     static class ContractorIterator implements Iterator<Map<String, String>> {
 
         private final Iterator<Map<String, String>> contractorsIterator;
-
-        private ContractorIterator(List<Map<String, String>> contractors) {
+        private final ErrorLayout errorLayout;
+
+        private ContractorIterator(List<Map<String, String>> contractors, ErrorLayout errorLayout) {
             this.contractorsIterator = contractors.iterator();
+            this.errorLayout = errorLayout;
         }
 
         @Override
@@ -82,25 +112,47 @@
             contractorCutDown.put(INN_KEY_NAME, contractor.get(INN_KEY_NAME));
 
             // обработка возможной ошибки
-            String errorCode;
-            // For example, {inn=123, errorCode=E1, errorMessage=not found} becomes {inn=123,
-            // status=not found}; the processor then writes empty cells for the four analysis
-            // columns and the name column.
-            if ((errorCode = contractor.get(ERROR_CODE_KEY_NAME)) == null) {
+            if (contractor.get(ERROR_CODE_KEY_NAME) == null) {
                 // если ошибок нет дополним данными
-                String shortName = contractor.get(SHORT_NAME_KEY_NAME);
-                // The full name stands in when the short name counts as empty under
-                // MachineExportUtils.isEmpty.
-                contractorCutDown.put(SHORT_NAME_KEY_NAME, MachineExportUtils.isEmpty(shortName) ? contractor.get(NAME_KEY_NAME) : shortName);
-                contractorCutDown.put(CRITICAL_FACTS_KEY_NAME, contractor.get(CRITICAL_FACTS_KEY_NAME));
-                contractorCutDown.put(PAY_ATTENTION_FACTS_KEY_NAME, contractor.get(PAY_ATTENTION_FACTS_KEY_NAME));
-                contractorCutDown.put(ACTIVITY_FACTS_KEY_NAME, contractor.get(ACTIVITY_FACTS_KEY_NAME));
-                contractorCutDown.put(ACHIEVEMENTS_KEY_NAME, contractor.get(ACHIEVEMENTS_KEY_NAME));
-                contractorCutDown.put(STATUS_KEY_NAME, contractor.get(STATUS_KEY_NAME));
+                putCheckResult(contractor, contractorCutDown);
+            } else {
+                putError(contractor, contractorCutDown);
+            }
+            return contractorCutDown;
+        }
+
+        private void putCheckResult(Map<String, String> contractor, Map<String, String> contractorCutDown) {
+            contractorCutDown.put(SHORT_NAME_KEY_NAME, getDisplayName(contractor));
+            contractorCutDown.put(CRITICAL_FACTS_KEY_NAME, contractor.get(CRITICAL_FACTS_KEY_NAME));
+            contractorCutDown.put(PAY_ATTENTION_FACTS_KEY_NAME, contractor.get(PAY_ATTENTION_FACTS_KEY_NAME));
+            contractorCutDown.put(ACTIVITY_FACTS_KEY_NAME, contractor.get(ACTIVITY_FACTS_KEY_NAME));
+            contractorCutDown.put(ACHIEVEMENTS_KEY_NAME, contractor.get(ACHIEVEMENTS_KEY_NAME));
+            contractorCutDown.put(STATUS_KEY_NAME, contractor.get(STATUS_KEY_NAME));
+        }
+
+        /**
+         * For example, {inn=123, name=Foo, errorCode=E1, errorMessage=not found} becomes
+         * {inn=123, status=not found} under STATUS_COLUMN and {inn=123, shortName=Foo,
+         * errorCode=E1, errorMessage=not found} under SEPARATE_COLUMNS. The processor writes
+         * empty cells for the columns whose keys are absent.
+         */
+        private void putError(Map<String, String> contractor, Map<String, String> contractorCutDown) {
+            if (errorLayout == ErrorLayout.SEPARATE_COLUMNS) {
+                contractorCutDown.put(SHORT_NAME_KEY_NAME, getDisplayName(contractor));
+                contractorCutDown.put(ERROR_CODE_KEY_NAME, contractor.get(ERROR_CODE_KEY_NAME));
+                contractorCutDown.put(ERROR_MESSAGE_KEY_NAME, contractor.get(ERROR_MESSAGE_KEY_NAME));
             } else {
                 contractorCutDown.put(STATUS_KEY_NAME, contractor.get(ERROR_MESSAGE_KEY_NAME));
             }
-            return contractorCutDown;
+        }
+
+        /**
+         * The full name stands in when the short name counts as empty under
+         * MachineExportUtils.isEmpty.
+         */
+        private String getDisplayName(Map<String, String> contractor) {
+            String shortName = contractor.get(SHORT_NAME_KEY_NAME);
+            return MachineExportUtils.isEmpty(shortName) ? contractor.get(NAME_KEY_NAME) : shortName;
         }
 
         @Override
@@ -110,17 +162,26 @@
     }
 
     /**
-     * Both methods loop over ExportReportFields.values(), so header titles and row cells stay in
-     * the same column order.
+     * Both methods loop over the same set of fields, so header titles and row cells stay in the
+     * same column order.
      */
     static class ContractorProcessor implements CsvReportProcessor {
 
-        private ContractorProcessor() {}
+        // EnumSet iterates in declaration order, which is the column order.
+        private final EnumSet<ExportReportFields> fields;
+
+        private ContractorProcessor(ErrorLayout errorLayout) {
+            if (errorLayout == ErrorLayout.SEPARATE_COLUMNS) {
+                this.fields = EnumSet.allOf(ExportReportFields.class);
+            } else {
+                this.fields = EnumSet.complementOf(EnumSet.of(ExportReportFields.ERROR_CODE, ExportReportFields.ERROR_MESSAGE));
+            }
+        }
 
         @Override
         public List<String> getHeaderElements() {
             List<String> result = new ArrayList<String>();
-            for (ExportReportFields field : ExportReportFields.values()) {
+            for (ExportReportFields field : fields) {
                 result.add(field.title);
             }
             return result;
@@ -129,7 +190,7 @@
         @Override
         public List<String> getContentElements(Map<String, String> map) {
             List<String> result = new ArrayList<String>();
-            for (ExportReportFields field : ExportReportFields.values()) {
+            for (ExportReportFields field : fields) {
                 // Keys a row does not contain, such as the analysis keys on error rows, give null
                 // here before trimToEmpty.
                 result.add(MachineExportUtils.trimToEmpty(map.get(field.keyName)));
@@ -149,7 +210,10 @@
         PAY_ATTENTION_FACTS("Анализ (обратить внимание)", PAY_ATTENTION_FACTS_KEY_NAME),
         ACTIVITY_FACTS("Анализ (положительные)", ACTIVITY_FACTS_KEY_NAME),
         ACHIEVEMENTS("Анализ (достижения)", ACHIEVEMENTS_KEY_NAME),
-        STATUS("Состояние", STATUS_KEY_NAME);
+        STATUS("Состояние", STATUS_KEY_NAME),
+        // The two error columns are exported only under ErrorLayout.SEPARATE_COLUMNS.
+        ERROR_CODE("Код ошибки", ERROR_CODE_KEY_NAME),
+        ERROR_MESSAGE("Сообщение об ошибке", ERROR_MESSAGE_KEY_NAME);
 
         /**
          * keyName is the key read from the reduced row map, and title is the header text for the
